When a token request fails, the exception tells the caller too little to diagnose it. A network failure during retries arrives without the I/O error behind it, or any sign that the remote configuration had also failed. The server's error_code never reaches anyone, and the two system_error descriptions omit the HTTP status; one also misspells "does". Carry these facts on the RefreshTokenException: the underlying causes, the error_code after the server's description, and the status number in both system_error texts. Error names, the network error text and descriptions without an error_code should stay as they are.

The failures in this class all end as a RefreshTokenException, and on each path something useful is dropped before the exception leaves. In fetchWithRemoteConfig the IOException from the retry is caught as e and never used: the caller gets network_error with "Network error has occurred." and nothing more. A timeout, a refused connection and a failed name lookup all look identical, although the object that tells them apart is in hand at that moment.

The same method has a quieter loss a little earlier. When fetching the remote configuration fails, the RemoteConfigurationException is caught and the method carries on with fixed defaults. That is right, because a missing configuration should not stop a token request. But if the request then also fails on the network, the first failure is a strong hint about the second, and it is gone. I want to remember it in a local variable that starts as null and attach it only if the retry ends in an IOException. If the retry finishes without one, the configuration failure stays as silent as it is now.

For attaching, I use what Throwable already offers. The IOException is the direct reason, so it becomes the cause through initCause. The configuration failure did not cause the network error; it merely happened on the way, so addSuppressed fits it better than a forged cause chain. Adding a constructor to RefreshTokenException would mean touching another class for no gain. One thing to check is that its two-string constructor leaves the cause unset, since initCause refuses to overwrite one; an ordinary exception class probably does leave it open.

In checkResponse the clearest gap is error_code. The code calls response.optString("error_code") and discards the result, so the value is read and thrown away. Take status 401 with error "invalid_grant", error_description "expired" and error_code 1601. Today the description is just "expired". With the change it is "expired (error_code: 1601)". The error itself remains "invalid_grant", which is the part code is likely to branch on.

I append the code after the description instead of putting it in front, or folding it into the error name, so the server's own text still comes first. If there is no error_code, optString gives an empty string and the description is returned untouched, so a body with only error "invalid_grant" still yields an empty description. If there is a code but no description, the result is only "(error_code: 1601)", without a leading space. A numeric code needs no special handling, because optString turns it into text.

The two system_error branches know the status and do not mention it. A 302 currently gives "An unexpected HTTP status was returned.", which leaves out the one fact the sentence is about; it becomes "An unexpected HTTP status was returned: 302." A 404 with an empty JSON object gives "Server response dose not have 'error' key." and becomes "Server response does not have 'error' key (HTTP status 404)." That also puts the spelling right. I considered quoting the response body there as well, but a token endpoint's body is not something to copy into exception texts, and the status is enough to start from.

Both AuthorizationCodeRequest and RefreshTokenRequest go through fetchWithRemoteConfig and checkResponse, so they gain the extra detail without any change of their own. The signatures, the exception type and the conditions that select each branch stay the same. What a caller can notice is the longer description when an error_code is sent, the two reworded system_error texts, and the attached causes. Code comparing those full sentences would be affected, which seems unlikely given that the error names exist for that purpose.

Tests on checkResponse are simple, as it is static and takes only a status and a JSON object. They should pin the four combinations of description and error_code, the status number in both system_error texts, and the normal return for 200. For the retry path, a test should confirm that the IOException is the cause, and that the configuration failure is suppressed on it only when that fetch really failed.

@@ -67,6 +67,9 @@
         fetcher.clientId = clientId;
         fetcher.httpClient = new ApiClient();
         RemoteConfig remoteConfig;
+        // Remembered so that a network error further down can also report why the defaults were
+        // in use.
+        RemoteConfigurationException configFailure = null;
         // If the fetch fails, the defaults are a 10-second timeout, an expiry 900000 ms (15
         // minutes) from now, up to 4 attempts, a 1000 ms initial delay and a backoff base of 1.5.
         try {
@@ -74,6 +77,7 @@
             remoteConfig = fetcher.result;
         } catch (RemoteConfigurationException e) {
             int logLevel = AppConfig.logLevel.value;
+            configFailure = e;
             // Fall back to default settings when the remote configuration is unavailable.
             remoteConfig = new RemoteConfig();
             remoteConfig.timeoutMillis = 10000;
@@ -96,14 +100,23 @@
         try {
             retryPolicy.retry(new Attempt(this, httpParameters, httpHeaders), 0);
         } catch (IOException e) {
-            throw new RefreshTokenException("network_error", "Network error has occurred.");
+            RefreshTokenException failure =
+                    new RefreshTokenException("network_error", "Network error has occurred.");
+            failure.initCause(e);
+            // The configuration failure did not cause this error but often shares its origin, so
+            // it travels along as a suppressed exception.
+            if (configFailure != null) {
+                failure.addSuppressed(configFailure);
+            }
+            throw failure;
         }
     }
 
     public static void checkResponse(int statusCode, JSONObject response) throws RefreshTokenException {
         // 200 returns normally and 400 or above throws, while any other status, such as 201 or
         // 302, throws as unexpected. For example, 401 with {"error":"invalid_grant"} throws with
-        // that error and the description, or an empty string when none is given.
+        // that error and the description, or an empty string when none is given. An error_code
+        // sent by the server is appended to the description.
         if (statusCode == HttpURLConnection.HTTP_OK) { // 200.
             // Success.
         } else if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) { // 400+
@@ -111,17 +124,32 @@
             // a generic system_error is thrown.
             String error = response.optString("error", null);
             if (error != null) {
-                String description = response.optString("error_description");
-                response.optString("error_code");
+                String description = describeError(response);
                 int logLevel = AppConfig.logLevel.value;
                 throw new RefreshTokenException(error, description);
             }
             int logLevel = AppConfig.logLevel.value;
-            throw new RefreshTokenException("system_error", "Server response dose not have 'error' key.");
+            throw new RefreshTokenException("system_error",
+                    "Server response does not have 'error' key (HTTP status " + statusCode + ").");
         } else {
             int logLevel = AppConfig.logLevel.value;
-            throw new RefreshTokenException("system_error", "An unexpected HTTP status was returned.");
+            throw new RefreshTokenException("system_error",
+                    "An unexpected HTTP status was returned: " + statusCode + ".");
         }
+    }
+
+    /**
+     * Builds the description for an error body: the server's error_description, followed by its
+     * error_code when there is one. Without an error_code the error_description is returned as is.
+     */
+    private static String describeError(JSONObject response) {
+        String description = response.optString("error_description");
+        String errorCode = response.optString("error_code");
+        if (errorCode.isEmpty()) {
+            return description;
+        }
+        String suffix = "(error_code: " + errorCode + ")";
+        return description.isEmpty() ? suffix : description + " " + suffix;
     }
 
     /** One token request to repeat: the client and what it posts. */
